A tip dialog built with the type-only factory and the two-button style shows two blank buttons, because no labels are set on that path. A type value other than the two style constants leaves both the single button and the button row at whatever the layout declares, which may leave no way to close the dialog except a tap outside. Every dialog should end up in exactly one of the two styles, and a two-button dialog should never show an unlabelled button. It should fall back to the usual cancel and confirm texts unless the caller supplies its own.

The dialog picks its look from two pieces of state that onCreateView reads out of the arguments Bundle: currentStyle, taken from the "type" key, and the two button labels, taken from "oneButtonString" and "twoButtonString". initData then pushes the labels into mOne_button and mTwo_button with setText and shows or hides mSure and mButtom_layout depending on currentStyle. Both steps have gaps that depend on which factory built the dialog.

The first gap is in the labels. onCreateView only reads them when both keys are present, and the fallbacks "取消" and "确定" only apply when a key exists but holds null. The factories that take label strings always put both keys, so they are fine. newInstance(String message, int type), however, stores the type and nothing else. If a caller passes STYLE_TWO_BUTTON there, the label condition is false, both fields stay at their initial null, setText(null) clears both buttons, and initData makes the two-button row visible. The user sees two empty buttons and has to guess which one confirms. The comment on that factory even records this outcome as expected behaviour, but that is a defect, not a useful feature.

The second gap is in the style. newInstance(String, int) stores the type exactly as given. initData tests currentStyle against STYLE_ONE_BUTTON and then STYLE_TWO_BUTTON with an if and an else-if, and has no final else. Any other integer touches neither mSure nor mButtom_layout, so the dialog shows whatever visibility the layout file declares for them. If the layout hides one and shows the other, the result is still some valid look. If it hides both, no button closes the dialog, and a tap outside the window is unreliable because the window is stretched to MATCH_PARENT in both directions. The comment above the constants and the one on newInstance(String, int) acknowledge this, and they read as a description of a trap.

To walk one input through: newInstance("m", STYLE_TWO_BUTTON) today gives currentStyle 0x304, oneButtonString null and twoButtonString null. The row is visible with two blank buttons. newInstance("m", 5) today gives currentStyle 5, and the visibility of mSure and mButtom_layout is left to the layout. After the fix the first call gives the row with "取消" on one_button and "确定" on two_button. The second gives the single sure button with the row gone, exactly as if the caller had asked for STYLE_ONE_BUTTON.

For the labels, the simplest sound rule is to read each key on its own with Bundle.getString(key, fallback). That overload already returns the fallback both when the key is missing and when it maps to null, which covers the case the present code handles and the case it misses. Reading the keys independently also means a Bundle carrying only one label still gets the other's default, instead of throwing away the one it has. To keep the default texts in one place I am moving them into two private constants and initialising the fields with them. The fields then start out meaningful rather than null, even before onCreateView runs. I am keeping the constants private because nothing outside needs to name them and I do not want to widen the public surface of the class.

I considered filling in the labels inside newInstance(String, int) when the type is STYLE_TWO_BUTTON, so the arguments would always carry them. That only patches one factory. Any Bundle that reaches onCreateView another way, such as a fragment re-created by the framework from saved arguments that never had labels, would still hit the blank-button path. Resolving the defaults where the arguments are read covers every route at once.

For the style, I could reject unknown types in newInstance(String, int) by throwing. That would turn a cosmetic problem into a crash on the caller's side, and it would change what that public factory accepts today. Normalising at read time is gentler. When "type" is present, anything that is not STYLE_TWO_BUTTON becomes STYLE_ONE_BUTTON. The one-button style is the same default the field already uses when the key is absent, so an unknown value behaves exactly like "no type given". It also guarantees a visible button whose tap runs the sure listener and dismisses.

With currentStyle always holding one of the two constants, initData can become a plain if/else on STYLE_TWO_BUTTON. I prefer that over keeping the else-if and adding a third branch. It states the invariant directly: exactly one of mSure and mButtom_layout is visible. If some future path ever assigns currentStyle without going through the normalisation, the dialog still lands in the one-button look instead of the layout's defaults. The two forms agree for every value the new onCreateView can produce.

Several comments become false and need mending. The note above the constants says other values leave the views at layout visibility. The note on currentStyle says it is only used when "type" is missing. The note on the label fields says they stay null unless both keys exist. The factory comment says the two-button style leaves both labels null. The inline comment before the label reads describes the both-keys rule. Each will instead describe the fallback to one button or to the default labels.

Existing callers should see no difference. The activities that use this dialog go through newInstance(String) with no type key, so they already get the one-button style, and nothing about that path changes. In that style mOne_button and mTwo_button sit inside the hidden row, so setting them to "取消" and "确定" instead of null has no visible effect. Any factory that passes labels still shows those labels. A null label still becomes the same default text as before, because the default strings are unchanged and only the moment they apply is wider. The sure listener wiring, the dismiss actions in onStop and the message handling are untouched.

There is one behaviour change a caller could notice. A dialog built with an explicit type other than the two constants now always shows the sure button and hides the row. That is the point of the fix, and no known caller passes such a value.

An empty-string label is a separate question. A caller that passes "" explicitly still gets an empty button, since getString only substitutes for null or missing values. I am leaving that alone because the caller asked for it, and second-guessing an explicit value is not what this bug is about.

A test should pin down four things. newInstance(msg, STYLE_TWO_BUTTON) shows mButtom_layout with "取消" and "确定" on the two buttons and hides mSure. newInstance(msg, some unknown int) shows mSure and hides mButtom_layout. newInstance(msg, null, null) still shows the default labels in the two-button style. A Bundle carrying only "twoButtonString" shows that text on two_button and "取消" on one_button. Checking that newInstance(msg) is unchanged, with the sure button visible and the row gone, guards the path the app actually uses today.

@@ -32,14 +32,20 @@
 public class ZPFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These are the values stored under "type". Any other value leaves both the sure button and
-     * the two-button row at their layout visibility.
+     * These are the values stored under "type". Any other value is treated as STYLE_ONE_BUTTON,
+     * so the dialog always shows a button that closes it.
      */
     public static final int STYLE_ONE_BUTTON = 0x303;
     public static final int STYLE_TWO_BUTTON = 0x304;
 
     /**
-     * Used when the arguments have no "type" key.
+     * Labels of the two-button row when the arguments give no label, or a null one.
+     */
+    private static final String DEFAULT_ONE_BUTTON_STRING = "取消";
+    private static final String DEFAULT_TWO_BUTTON_STRING = "确定";
+
+    /**
+     * Used when the arguments have no "type" key, or a "type" that is neither style.
      */
     private int currentStyle = STYLE_ONE_BUTTON;
 
@@ -55,11 +61,11 @@
      */
     private String message = "";
     /**
-     * Both labels stay null unless both label keys are in the arguments, and only the two-button
-     * factories put them there.
-     */
-    private String oneButtonString;
-    private String twoButtonString;
+     * Both labels start at their defaults and are replaced in onCreateView by the matching label
+     * argument when it holds a value, so the two-button row never shows a blank button.
+     */
+    private String oneButtonString = DEFAULT_ONE_BUTTON_STRING;
+    private String twoButtonString = DEFAULT_TWO_BUTTON_STRING;
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
@@ -70,9 +76,9 @@
     private Runnable dismissRunnable;
 
     /**
-     * The type is stored exactly as given, so only STYLE_ONE_BUTTON or STYLE_TWO_BUTTON picks a
-     * layout. Choosing the two-button style here leaves both labels null, because no label keys
-     * are set.
+     * The type is stored exactly as given. STYLE_TWO_BUTTON picks the two-button row and any
+     * other value shows the single sure button. Choosing the two-button style here shows the
+     * default labels, because no label keys are set.
      */
     public static ZPFragmentDialog newInstance(String message, int type) {
         ZPFragmentDialog zpFragmentDialog = new ZPFragmentDialog();
@@ -247,16 +253,16 @@
         }
 
         if (arguments.containsKey("type")) {
-            currentStyle = arguments.getInt("type", STYLE_ONE_BUTTON);
-        }
-
-        // The labels are read only when both keys exist. The fallbacks apply only when a key holds
-        // null.
-        if (arguments.containsKey("oneButtonString") && arguments
-                .containsKey("twoButtonString")) {
-            oneButtonString = arguments.getString("oneButtonString", "取消");
-            twoButtonString = arguments.getString("twoButtonString", "确定");
-        }
+            int type = arguments.getInt("type", STYLE_ONE_BUTTON);
+            // Only the two known styles are kept. Any other value falls back to one button, so the
+            // dialog is never left without a button that closes it.
+            currentStyle = type == STYLE_TWO_BUTTON ? STYLE_TWO_BUTTON : STYLE_ONE_BUTTON;
+        }
+
+        // Each label is read on its own. A missing key or a key holding null keeps the default
+        // label, so a two-button dialog built without labels still shows readable buttons.
+        oneButtonString = arguments.getString("oneButtonString", DEFAULT_ONE_BUTTON_STRING);
+        twoButtonString = arguments.getString("twoButtonString", DEFAULT_TWO_BUTTON_STRING);
 
         // All three buttons share this fragment's onClick, which routes each tap by view id.
         mSure.setOnClickListener(this);
@@ -275,12 +281,14 @@
         mTwo_button.setText(twoButtonString);
 
 
-        if (currentStyle == STYLE_ONE_BUTTON) {
+        // currentStyle always holds one of the two styles, so exactly one of the sure button and
+        // the two-button row is shown.
+        if (currentStyle == STYLE_TWO_BUTTON) {
+            mSure.setVisibility(View.GONE);
+            mButtom_layout.setVisibility(View.VISIBLE);
+        } else {
             mSure.setVisibility(View.VISIBLE);
             mButtom_layout.setVisibility(View.GONE);
-        } else if (currentStyle == STYLE_TWO_BUTTON) {
-            mSure.setVisibility(View.GONE);
-            mButtom_layout.setVisibility(View.VISIBLE);
         }
     }
 
